EventFilter can test an event against a tab and can link a list, but nothing does both. Forgetting to link again after filtering leaves links to events the tab hides. Offer one call returning a tab's events correctly linked, with either the regular or strict match.

Links depend on which neighbors are present, because each linking routine writes parentEvent and nextEvent by searching for the nearest significant neighbor. A list filtered for a tab therefore needs linking again, and today only the header comment says so. The predicates judge one event at a time and linkEvents takes whatever list it is given, so every implementer has to combine them in the right order. Skipping the second step fails silently, since the events still carry plausible links from the larger list.

I want a member extension beside linkEvents that filters the receiver and then passes the result to linkEvents. Reusing linkEvents keeps the linking rules where they are, and its returned list can go straight back to the caller. The strict predicate differs only for the MainPetEmergency tab, so a Boolean that defaults to the regular predicate is enough, and a second method would mostly repeat the first. Leaving linkEvents itself alone matters because HomeCloudRecordViewModel, SoldeNorEventMapper and EventCountInfo all implement this interface. A new member with a default body asks nothing of them.

Take significant events A, B and C in that order, and a tab that accepts only A and C. After linkEvents runs on the full list, the links between A and C go through B, and filtering alone leaves them pointing at B, which the tab does not show. With the new call the result is [A, C], and A and C link to each other. If the tab accepts none of the three, the result is an empty list.

The events are mutated and not copied, so linking for one tab overwrites the links that the same objects had from the full list, and events that are filtered out keep their old ones. That deserves a sentence in the KDoc, because a caller holding both lists would notice. A test should pin down the A, B, C case, the unchanged size and order of the receiver, and a MainPetEmergency event that the regular predicate accepts and the strict one rejects.

@@ -4,7 +4,8 @@
  * TabEventType. The strict predicate differs only for the MainPetEmergency tab. They also get two
  * linking routines that walk a list and write each element's parentEvent and nextEvent by
  * searching for the nearest significant neighbor. Links depend on list order and on which
- * neighbors are present, so a reordered or re-filtered list must be linked again. The extension
+ * neighbors are present, so a reordered or re-filtered list must be linked again.
+ * linkEventsForTab filters a list for a tab and links the result in one step. The extension
  * members resolve only inside an EventFilter scope, such as an implementing class.
  */
 package com.ixvonor.elvoro.ui.cloud_record
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Keeps the events that belong under a tab, in their current order, and links them to each
+     * other, so no link points at an event the tab does not show. When strict is true,
+     * matchesTabTypeStrict decides instead of matchesTabType. The receiver list is not changed,
+     * but the kept events are the same objects, so links from an earlier call are overwritten.
+     */
+    fun List<SoldeNorEvent>.linkEventsForTab(
+        eventType: TabEventType,
+        strict: Boolean = false
+    ): List<SoldeNorEvent> {
+        return filter { event ->
+            if (strict) matchesTabTypeStrict(eventType, event) else matchesTabType(eventType, event)
+        }.linkEvents()
+    }
+
+    /**
      * Applies the same linking rules as linkEvents, but as a plain member that takes the list as a
      * parameter and returns nothing. The two bodies repeat the rules separately, so a change to
      * one does not reach the other.
